The three-picture share poster is blank whenever the product has only one or two pictures. Today it loads nothing unless at least three URLs arrive, not even the main picture, and it loads empty URL strings into slots as if they were real. A poster made from a product with few pictures is therefore useless. The poster should show every usable picture it has: the first in the main slot, the rest in the small slots, with small slots that have no picture hidden. The pictures should also be changeable after the fragment exists, and survive recreation.

Right now `initView` does two jobs in one long block. It sizes the three picture views by hand, repeating the same four-line pattern three times. Then it reads the "pics" list from the arguments and loads all three pictures, but only when `picUrls.size() > 2`. With one or two URLs, the guard skips every load. The main picture, which plainly could be shown, stays empty. A list of exactly three entries where one is an empty string passes the guard, and the empty string is handed to `ImageLoader.loadRoundImage` like a real address.

The cause is that the code treats picture loading as all-or-nothing, tied to the layout's three slots. The file's own comment already admits the gap: "With one or two URLs none is loaded, not even the main picture". A poster for a product with a single picture is the most obvious case, and today it renders as a frame with nothing in it.

What I want is slot-by-slot filling. First I clean the list: drop null and empty entries and keep at most three, since only three slots exist. The first usable URL goes to `posterPic1` and the next two go to `posterPic2` and `posterPic3`. A small slot with no URL becomes `View.GONE`, so the poster does not show an empty rounded box. A slot that does get a URL is explicitly set `View.VISIBLE`. That way a later refill can bring back a slot an earlier call hid. When there is no usable URL at all, the main picture keeps whatever it shows, and both small slots are hidden.

I choose GONE rather than INVISIBLE for the small slots on purpose. Elsewhere this fragment uses INVISIBLE for the tip and the QR view because their space matters to the poster's shape. An empty picture slot is different: keeping its space just leaves a hole in the image. The small pictures probably sit in a row under the main one, so GONE collapses that row or shortens it. That still has to be checked against the layout file, but it is the outcome the poster wants.

One alternative is repeating the first picture into the empty slots so the layout always looks full. I reject that. A poster showing the same image two or three times looks like a mistake, and it hides the fact that the product has fewer pictures. Another alternative is to keep the `> 2` guard and add separate branches for one and two URLs. That multiplies the existing copy-paste. Filling slots in a loop over a cleaned list covers every count with one rule.

To keep `initView` readable, I pull the sizing out into `resizePictures`, with a small `resizeSquare` helper. The sizes must not change. The main side is still `DensityUtil.dp2px(260.0)`. The small side is still `(mainSide / 2) - DensityUtil.dp2px(20.0)` with integer division, so the worked example stays valid: 780 and 60 give 330, and an odd 781 also gives 330. I compute `dp2px(260.0)` once instead of three times. It is a pure conversion, so the value is the same. Both small squares share one computed side, which also keeps the old guarantee that they always match in size.

The loading logic moves into `bindPics`, which stores the cleaned list in `picUrls`. That fixes the field's old contract too. It was "replaced in initView by the argument list, which can be null", and now it is never null and holds only usable URLs. The radius 5 moves into one constant, `PIC_CORNER_RADIUS`, because two call sites, which the refill also goes through, would otherwise repeat `5f`.

For changing pictures after creation I add a public `setPicUrls`. The poster maker activity builds this fragment once through `newInstance` with the picture list. A user who changes the picture choice should not force a new fragment. `setPicUrls` writes the list back into the arguments bundle under the same key, so a recreated fragment shows the new pictures. Then, if the views are bound (`posterPic1` is non-null), it refills the slots at once. Before binding, only the arguments change, and `initView` picks them up. Butter Knife probably clears the bound fields on unbind, so the null check on `posterPic1` is the right test for "views exist". Writing into the existing bundle is fine, since only `setArguments` is restricted once the fragment is attached.

Because `newInstance`, `initView` and now `setPicUrls` all use the "pics" key, and the first two use "show", I put both into private constants `KEY_PICS` and `KEY_SHOW`. Their values stay exactly "pics" and "show". Saved instance state and any code still writing those literals keep working, and the stored format does not change. The doc comment on `newInstance`, which lists the keys, is updated to name the constants.

Nothing else a caller uses changes. `newInstance` keeps its signature and writes the same keys. `showTip`, `showErrorQr`, `showQrCode` and `getImgQrShare` are untouched, so the activity's calls still compile and behave as before. Without arguments, `initView` still only sizes the pictures and binds nothing. The slot visibilities are not touched in that case either, because `bindPics` is not reached.

Take a list of one URL, say ["a"]. Under the current lines, size 1 fails the `> 2` check, so nothing loads and all three slots stay blank. Under the new lines, "a" loads into `posterPic1`, and `posterPic2` and `posterPic3` become GONE.

Take ["a", "", "c", "d"]. Under the current lines the size is 4, so "a", "" and "c" go to the three slots, the empty string becomes a load call, and "d" is ignored. Under the new lines the cleaned list is ["a", "c", "d"]. "a" goes to the main picture, "c" and "d" to the small ones, and both small slots are VISIBLE. With ["a", "b"], the main shows "a", `posterPic2` shows "b" and `posterPic3` is GONE. If `setPicUrls` later receives three URLs, `posterPic3` becomes VISIBLE again and loads the third.

The header comment of the file describes `initView` as loading "only when at least three URLs exist". That becomes false, so I rewrite it to describe slot filling and mention `setPicUrls`. The inline comment that spoke of one or two URLs loading nothing goes away with the old block, replaced by a comment on the new call.

For tests, the activity test only checks that the third template is a `PosterThreeFragment`. A focused test should build the fragment with one, two, three and four URLs, including empty strings. It should assert which slots are VISIBLE or GONE and how many URLs `bindPics` kept. It should also assert that `setPicUrls` before the view exists updates the "pics" argument, and that a call after binding with a longer list makes a hidden slot visible again.

@@ -2,8 +2,10 @@
  * Renders a share poster for one product with three pictures: a square main picture and two
  * smaller squares, plus a price and coupon block, a shop-channel tag, the title, an expiry date
  * and a QR-code area. newInstance stores the product bean, the URL list and a tip flag as
- * arguments. initView sizes the three pictures, reads the arguments, loads the pictures only when
- * at least three URLs exist, then calls showTip and bindGoods. The caller later sets the QR image
+ * arguments. initView sizes the three pictures, reads the arguments, fills as many picture slots
+ * as there are non-empty URLs (at most three) and hides the small slots left without one, then
+ * calls showTip and bindGoods. setPicUrls swaps the pictures of an existing poster and keeps them
+ * in the arguments. The caller later sets the QR image
  * with showQrCode or showErrorQr, and getImgQrShare exposes that view. The methods that touch
  * views need them to be bound.
  */
@@ -80,68 +82,57 @@
     SuperDraweeView posterPic3;
 
     /**
+     * Argument keys shared by newInstance, initView and setPicUrls. Their values must stay "pics"
+     * and "show".
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+    /**
+     * Radius 5 for every picture, unlike the one-picture poster, which passes four separate
+     * corner values.
+     */
+    private static final float PIC_CORNER_RADIUS = 5f;
+    /**
+     * Number of picture slots in this template.
+     */
+    private static final int PIC_SLOT_COUNT = 3;
+
+    /**
      * Set only in initView, from the arguments, and null when no arguments exist.
      */
     private GoodsShareBean goodsShare;
     /**
-     * Replaced in initView by the argument list, which can be null.
+     * Holds only the non-empty URLs last bound, at most three, and is never null.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
-     * The keys written here must match the ones initView reads: IntentKeys.BEAN, "pics" and
-     * "show".
+     * The keys written here must match the ones initView reads: IntentKeys.BEAN, KEY_PICS and
+     * KEY_SHOW.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean tipVisiable) {
         Bundle bundle = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         bundle.putSerializable(IntentKeys.BEAN, goodsShareBean);
-        bundle.putStringArrayList("pics", picUrls);
-        bundle.putBoolean("show", tipVisiable);
+        bundle.putStringArrayList(KEY_PICS, picUrls);
+        bundle.putBoolean(KEY_SHOW, tipVisiable);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initView(View view) {
-        // The main picture is a square of dp2px(260.0) pixels, because its height copies its
-        // width.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        // The side is half of 260 dp in pixels minus 20 dp in pixels, using integer division. For
-        // example 780 and 60 give 780/2 - 60 = 330, and an odd 781 also gives 390 - 60 = 330.
-        layoutParams2.width = ((DensityUtil.dp2px(260.0) / 2) - DensityUtil.dp2px(20.0));
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        // Uses the same formula as posterPic2, so the two small pictures always come out the same
-        // size.
-        layoutParams3.width = ((DensityUtil.dp2px(260.0) / 2) - DensityUtil.dp2px(20.0));
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
+        resizePictures();
 
         // Without arguments nothing is loaded or bound.
         Bundle bundle = getArguments();
         if (null != bundle) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // The list must hold more than two URLs. With one or two URLs none is loaded, not even
-            // the main picture, and any URL past the third is ignored.
-            if (null != picUrls && picUrls.size() > 2) {
-                // Each picture gets a round-corner load with radius 5, unlike the one-picture
-                // poster, which passes four separate corner values.
-                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5f);
-                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5f);
-                ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5f);
-            }
+            // Every non-empty URL up to the third gets a slot; small slots without one are hidden.
+            bindPics(bundle.getStringArrayList(KEY_PICS));
             // When the flag is missing it defaults to false, which hides both the tip and the QR
             // view.
-            showTip(bundle.getBoolean("show", false));
+            showTip(bundle.getBoolean(KEY_SHOW, false));
             bindGoods(goodsShare);
         }
     }
@@ -154,6 +145,68 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Sizes the main picture as a square of dp2px(260.0) pixels and both small pictures as
+     * squares of half that side minus dp2px(20.0), using integer division. For example 780 and 60
+     * give 780/2 - 60 = 330, and an odd 781 also gives 390 - 60 = 330.
+     */
+    private void resizePictures() {
+        int mainSide = DensityUtil.dp2px(260.0);
+        int smallSide = (mainSide / 2) - DensityUtil.dp2px(20.0);
+        resizeSquare(posterPic1, mainSide);
+        // Both small pictures share one side, so they always come out the same size.
+        resizeSquare(posterPic2, smallSide);
+        resizeSquare(posterPic3, smallSide);
+    }
+
+    private void resizeSquare(SuperDraweeView picView, int side) {
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        picView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the slots in order with the non-empty URLs of the list: the first goes to the main
+     * picture, the next two to the small ones. A small slot without a URL is hidden with GONE, and
+     * a slot that gets a URL is made visible again, so a later call can bring it back. With no
+     * usable URL the main picture keeps what it shows.
+     */
+    private void bindPics(ArrayList<String> urls) {
+        picUrls = collectUsableUrls(urls);
+        if (picUrls.size() > 0) {
+            ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, PIC_CORNER_RADIUS);
+        }
+        bindSmallPic(posterPic2, 1);
+        bindSmallPic(posterPic3, 2);
+    }
+
+    private void bindSmallPic(SuperDraweeView picView, int index) {
+        if (index < picUrls.size()) {
+            picView.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundImage(picUrls.get(index), picView, PIC_CORNER_RADIUS);
+        } else {
+            picView.setVisibility(View.GONE);
+        }
+    }
+
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (null == urls) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+            // Only three slots exist, so any further URL is ignored.
+            if (usable.size() == PIC_SLOT_COUNT) {
+                break;
+            }
+        }
+        return usable;
     }
 
     //绑定商品信息
@@ -203,6 +256,21 @@
         }
     }
 
+    /**
+     * Replaces the pictures of this poster. The list is also written into the arguments, so a
+     * recreated fragment shows the same pictures. Before the views are bound only the arguments
+     * change, and initView applies them.
+     */
+    public void setPicUrls(ArrayList<String> urls) {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putStringArrayList(KEY_PICS, urls);
+        }
+        if (null != posterPic1) {
+            bindPics(urls);
+        }
+    }
+
     public void showTip(boolean visiable) {
         // The tip and the QR view share one flag, and INVISIBLE keeps their space.
         tv_tip1.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
